When a change record cannot be turned into an event, the event generator fails with a bare NullPointerException that names neither the table nor the operation. This happens when a record names a table but has no table definition attached, when it carries no metadata, or when its operation name is missing or has no data populator. The metadata-size logic also depends on catching NullPointerException, which hides unrelated failures. Each of these cases should fail with a clear message naming the record's table and operation, and for an unknown operation it should also list the operations that are supported.

`getEvent` makes several assumptions about the incoming `CDCRecord` and never checks them, so when one fails the caller gets only an unexplained NullPointerException. I see three such spots, and I want each to fail in a way that tells the operator which record broke and why.

The first is the column count. When `tableName` is non-null, the code calls `oracleParsedSql.tableRef.getColumns().size()` straight away. A record that carries a table name but has no `tableRef` attached fails right there. The stack trace points at the sizing line, and nothing in it says which table the parser could not resolve. I will check `tableRef` inside that branch and throw an IllegalStateException that names the record and says its column count cannot be found. Records without a table name still get a zero-column event, so that comment stays true.

The second is the metadata block. It calls `out.addMetadata(oracleParsedSql.metadata, metadataSize)` and catches NullPointerException to spot the first call, while `metadataSize` is still null. That is control flow built on an exception, and it catches too much. Any NPE thrown inside `addMetadata` for another reason is swallowed, and the size is measured again from the current record. So a later bad record can quietly overwrite the cached size that every later record shares. A record with null metadata goes through the same catch, gets measured, is tried again, and then almost certainly fails further down at `oracleParsedSql.metadata.get("TimeStamp")` with no hint of the cause. I will test `metadata` for null up front and throw a message naming the record. Then I will replace the try/catch with a plain `if (metadataSize == null)` before a single `addMetadata` call. The cache keeps its documented behaviour of measuring once on first use, but a stray NPE can no longer reset it, and real failures inside `addMetadata` now surface as themselves. This rests on the first call failing only because the null size is unboxed. The existing "computed once, on first use" comment strongly suggests that, but it is probably worth confirming against the `WAEvent` signature.

The third, and the one most likely to hit in practice, is the populator lookup. `dataPopulatorMap.get(oracleParsedSql.operationName).populateData(...)` has two failure modes. If `operationName` is null, a TreeMap with a case-insensitive comparator, which the comment about case suggests, throws an NPE from inside the comparator. If the name is a string the factory never registered, `get` returns null and `populateData` throws an NPE on that null. Either way the operator only sees "NullPointerException". I will pull the lookup into a local, skip the map entirely for a null name, and when no populator is found throw an IllegalStateException. The message quotes the operation name, describes the record, and lists `dataPopulatorMap.keySet()`, so someone hitting a new or misspelt operation can see at once what is accepted.

I considered wrapping exceptions thrown from `populateData` itself to add context. I decided against it. Those exceptions come from the populators, which may rely on their own exception types, and callers such as `EventGenLayer` and the `EventGeneratorWithTimestamp` override may handle them specifically. Changing their type goes beyond what this task asks. The same goes for the `(String)` casts on `Rollback` and `OperationName`: they are not a gap that comes from what the record is missing, so I leave them alone.

All three new messages need the same description of the record, so I will add one small private helper that formats the table, operation and timestamp. For the table it prefers `fullyQualifiedIdentifier.getName()`, the same value that ends up in the `TableName` metadata, and falls back to `tableName`. I hold that value as an Object, since string concatenation is all I need. The timestamp comes from `metadata.get("TimeStamp")` only when metadata is present, because the helper runs on exactly the records where metadata may be missing. The helper must never throw, or it would hide the real error.

I will use IllegalStateException throughout. It is in java.lang, so no new import is needed, and it fits the situation: the generator was handed a record in a state it cannot turn into an event. `getEvent` already declares `throws Exception`, so callers that catch broadly need no change. Callers that somehow depend on catching NullPointerException for these cases would see a different type. That is the visible change, and it is the point of the task. I will also add a line to the class comment so the contract is written down.

Edge cases. A rollback or unsupported record never reaches the lookup, so an unknown operation name on a rollback is still accepted, just as it is today. A record with `tableName` null and `tableRef` null stays a valid zero-column event. The key-update and OperationType handling is untouched. On the first record with good metadata, `metadataSize` is measured once and reused, as before.

Take a record for table `SCOTT.EMP` with operation `MERGE` and timestamp `2024-01-01`, and suppose the factory has no `MERGE` key. Today it throws `java.lang.NullPointerException` with no message. Afterwards it throws IllegalStateException: "No data populator is registered for operation 'MERGE' of the change record [table=SCOTT.EMP, operation=MERGE, timestamp=2024-01-01]; supported operations are [...]", with the factory's keys listed. A second example is a record with `tableName` set and `tableRef` null. Today it hits an NPE on the sizing line. Afterwards it names the table and says its column count cannot be determined.

Tests should cover each of the three new failures and check the exception type and the table and operation in the message. One case should use a null operation name on a non-rollback record. Another should check that a rollback record with an unknown operation still returns an event with no data. A third should run two records through one generator and confirm the second reuses the size measured for the first.

@@ -3,7 +3,8 @@
  * optional SQL text, key-update, operation-type and timestamp entries, then hands data filling to
  * a populator looked up by operation name. The populator map comes from DataPopulatorFactory and
  * is shared by every record this generator handles, as is the cached metadata size. The finished
- * event is attached to the given record, which is then returned.
+ * event is attached to the given record, which is then returned. A record that cannot be turned
+ * into an event fails with an IllegalStateException naming its table and operation.
  */
 package com.alrivo.cdcProcess.layer.eventgenerator;
 
@@ -41,19 +42,23 @@
 
 		int totalColumnCount = 0;
 		// Records without a table name get a zero-column event.
-		if (oracleParsedSql.tableName != null)
+		if (oracleParsedSql.tableName != null) {
+			if (oracleParsedSql.tableRef == null)
+				throw new IllegalStateException("No table definition is attached to the change record "
+						+ describeRecord(oracleParsedSql) + "; cannot determine the column count of its event");
 			totalColumnCount = oracleParsedSql.tableRef.getColumns().size();
+		}
 
 		WAEvent out = new WAEvent(totalColumnCount, srcUUID);
 
 		out.metadata = new HashMap<>();
-		try {
-			out.addMetadata(oracleParsedSql.metadata, metadataSize);
-		} catch (NullPointerException npe) {
-			// metadata size is computed once, on first use
+		if (oracleParsedSql.metadata == null)
+			throw new IllegalStateException(
+					"The change record " + describeRecord(oracleParsedSql) + " carries no metadata");
+		// metadata size is computed once, on first use
+		if (metadataSize == null)
 			metadataSize = (int) UsageInfo.sizeOf(oracleParsedSql.metadata);
-			out.addMetadata(oracleParsedSql.metadata, metadataSize);
-		}
+		out.addMetadata(oracleParsedSql.metadata, metadataSize);
 
 		String table = null;
 		if (oracleParsedSql.fullyQualifiedIdentifier != null)
@@ -85,9 +90,16 @@
 
 		// Rollbacks and unsupported, savepoint or no-op records keep their metadata but get no
 		// data. Otherwise the operation name must be one of the factory's keys, matched ignoring
-		// case.
-		if (!rollbackFlag && !unsupportedOperation)
-			dataPopulatorMap.get(oracleParsedSql.operationName).populateData(dataRecord, out);
+		// case; a missing or unknown name fails with a message listing the supported operations.
+		if (!rollbackFlag && !unsupportedOperation) {
+			String operationName = oracleParsedSql.operationName;
+			DataPopulator populator = operationName != null ? dataPopulatorMap.get(operationName) : null;
+			if (populator == null)
+				throw new IllegalStateException("No data populator is registered for operation '" + operationName
+						+ "' of the change record " + describeRecord(oracleParsedSql)
+						+ "; supported operations are " + dataPopulatorMap.keySet());
+			populator.populateData(dataRecord, out);
+		}
 
 		if (dataRecord.tableRef != null)
 			out.typeUUID = dataRecord.tableRef.typeUUID();
@@ -96,4 +108,15 @@
 		dataRecord.event = out;
 		return dataRecord;
 	}
+
+	/**
+	 * Names the table, operation and timestamp of a record for error messages. Never throws, so
+	 * it can be used on records that are missing parts.
+	 */
+	private String describeRecord(CDCRecord record) {
+		Object table = record.fullyQualifiedIdentifier != null ? record.fullyQualifiedIdentifier.getName()
+				: record.tableName;
+		Object timestamp = record.metadata != null ? record.metadata.get("TimeStamp") : null;
+		return "[table=" + table + ", operation=" + record.operationName + ", timestamp=" + timestamp + "]";
+	}
 }
